The recover-password screen passes whatever is in the email field straight to Firebase. A stray space makes a valid address fail. Blank or malformed input costs a network round trip before any message appears. Surrounding whitespace should be ignored, and obviously malformed addresses should be rejected immediately.

Today `onRestoreButtonClicked` reads the email from the view and only checks it with `TextUtils.isEmpty`. Anything non-empty goes straight to `sendPasswordResetEmail`. That includes "   " and " user@example.com " with a space picked up from the keyboard or autofill, and "abc". Firebase probably rejects all three. The failure branch then shows `invalid_email`, but only after a network call, with the progress indicator spinning the whole time. The user also cannot easily see why a correct-looking address was refused.

I want two things. First, trim the value right after reading it. Whitespace-only input then becomes empty and falls into the existing `all_field_required` branch, which matches what the user actually typed. Second, check the trimmed value against `android.util.Patterns.EMAIL_ADDRESS` before calling Firebase. If it does not match, hide progress and show the same `invalid_email` string that the failure branch already uses, then return. Reusing that string keeps the messages consistent and needs no new resources. Validating in the activity would also work, but the presenter already owns the emptiness decision, so the format decision belongs next to it.

`getEmail` might return null, so the trim is guarded. `TextUtils.isEmpty` already treats null as empty, so null still reaches `all_field_required`. Reassigning `email` is safe because the completion lambda never captures it. The pattern check runs only inside the non-empty branch, so the matcher never sees null. The comment about `TextUtils.isEmpty` has to mention that whitespace-only input now counts as empty. A test should cover three cases: " user@example.com " is sent to Firebase trimmed, "   " yields `all_field_required` with no Firebase call, and "abc" yields `invalid_email` with no Firebase call.

Here are the cases in detail. With " user@example.com ", the untrimmed string goes to Firebase today. Afterwards, "user@example.com" is sent. With "abc", today the user sees `invalid_email` only after the request fails. Afterwards, the same message appears at once, and `sendPasswordResetEmail` is never called.

@@ -7,6 +7,7 @@
 package com.obveria.login.presentation.presenters.imp;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.obveria.login.R;
@@ -59,10 +60,22 @@
         this.view.hideSoftKeyboard();
 
         String email = this.view.getEmail();
+        // Surrounding whitespace (e.g. from autofill) would otherwise make a valid address fail.
+        if (email != null) {
+            email = email.trim();
+        }
 
         // TextUtils.isEmpty treats both null and "" as empty, so either skips the Firebase call.
+        // After trimming, a whitespace-only field counts as empty too.
         if(!TextUtils.isEmpty(email))
         {
+            // Malformed addresses are rejected locally instead of waiting for Firebase to fail.
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                this.view.hideProgress();
+                this.view.showMessage(this.view.getString(R.string.invalid_email));
+                return;
+            }
+
             firebaseAuth.sendPasswordResetEmail(email).addOnCompleteListener(task -> {
                 // The reset request can complete after destroy, when the view is already null.
                 if (this.view == null) {
